On a reviewable order, an item that has already been reviewed simply loses its review button. The buyer gets no sign that the review went through, and the row looks the same as one that never offered a review. Let a screen that shows order items supply a short text of its own to appear where the button was on reviewed items. The text must not act as a review button, and changing it should refresh the rows. It must never leak onto other rows as they are reused. Screens that supply no text must behave exactly as today.

When the parent order has status 4, the adapter looks at the item's isPing value. A value of 1 sets tv_ping to GONE, and anything else sets it to VISIBLE. That is the only thing the row ever says about reviews, so "already reviewed" is expressed purely as an absence.

The absence is ambiguous. For any other status the code leaves the visibility alone, so a row whose button starts out hidden stays hidden. A buyer looking at a row without a button cannot tell whether the review is done or was never on offer. The adapter does know the difference at bind time, because it has just read both the status and isPing, and it throws that knowledge away.

I want the wording to come from the host, as a CharSequence handed to a setter, with null meaning "hide as before". A fixed string inside the adapter would change every screen at once. That matters because the adapter is used in a nested order list, on a refund screen and on an order details screen, and a refund screen may well have no wish to talk about reviews. None of them passes a label today, so with null as the default they all keep the hidden button. An extra constructor argument would also work, but a setter sits next to setOnItemClickListener and leaves existing construction calls alone.

I reuse tv_ping for the label instead of looking for a second view. I know tv_ping exists in the row, and it already sits where the buyer expects review information. A new view would need a layout change and one more visibility to keep in step. The cost of reuse is that one view now plays two roles, and rows are recycled, so the switch between the roles has to be clean in both directions.

Recycling is the real risk here. At present the adapter never writes the text of tv_ping, so its caption is whatever the view was given when it was inflated. Once I write a label into it, a later bind of the same view for an unreviewed item would show the label on a live button. So I need to remember the original caption and put it back. I store it as a keyed tag on the view, using R.id.tv_ping as the key, and only while the label is showing. The tag then does double duty: its presence says the view is labelled, and its value is the text to restore.

Each bind therefore begins by clearing any label left on the view, and then the status check runs as it does now. Clearing is a no-op when the tag is missing, which is always the case on a screen that never sets a label. That keeps the default path to the same visibility calls as before. Capturing the caption on every bind would also work, but it would touch views that have no need of it.

One subtle case is an order whose status moves away from 4 while rows are on screen. The status is read afresh on each bind, and for other statuses the visibility is not decided at all. If clearing only restored the caption, a formerly labelled view would stay visible and become a working review button on an order that is no longer at status 4. So clearing also sets the view to GONE, which is the state a reviewed row would have been in without a label. With status 4, the following check immediately sets the visibility it wants anyway.

The label must not start a review. The click listener is attached on every bind whatever the item's state, so a visible label would otherwise call onPingClick for an item that is already reviewed. I disable the view while it is labelled and enable it again on clearing. A disabled view with a click listener still swallows the tap, so touching the label does nothing at all, which seems right for a piece of status text. The comment above the listener explains its safety by GONE alone, so it needs to mention the disabled case too. Whether the label also looks muted depends on the styling of tv_ping, which still has to be checked.

Take status 4, isPing 1 and a label of "已评价". Under the present lines tv_ping ends up GONE. Under the new lines it is visible, reads "已评价" and is disabled. With the same item and no label, both versions end in GONE with the caption untouched.

Now take that labelled view and rebind it for an item with isPing 0 in the same order. Clearing finds the tag, restores the original caption, enables the view and hides it, and then the status branch sets it to VISIBLE. The result is an ordinary review button, as the present lines would give. If it is rebound after the status has become 5 instead, it stays hidden with its original caption.

The setter calls notifyDataSetChanged so that a label chosen after the rows are on screen takes effect. Going from one label to another works without special handling: the old label is cleared first, the original caption comes back, and that caption is what gets saved again before the new text goes in. Without the clearing step the first label would be saved as if it were the caption. Setting null later brings back the hidden button on reviewed rows. An empty string is not null, so it would show an empty view; I leave that to the caller.

A test should bind one holder repeatedly and look at tv_ping after each bind. It should pin down the unlabelled default for isPing 1 and 0, the labelled row being visible and disabled, and the return to the original caption and enabled state when the holder moves to an unreviewed item. It should also cover the status change away from 4, and confirm that tapping a labelled row's tv_ping never reaches onPingClick while tapping a restored one does.

@@ -1,6 +1,7 @@
 /*
  * Binds the line items of a single order. Each GoodsOrderItemEntity gets its picture, price and
- * name, plus a review button whose visibility depends on both the order and the item. The parent
+ * name, plus a review button whose visibility depends on both the order and the item. Items that
+ * are already reviewed can show a label in the button's place if the host supplies one. The parent
  * GoodsOrderEntity is given to the constructor and read on every bind, because the status belongs
  * to the order rather than to its items. The listener receives two callbacks: onClick for the row
  * body and onPingClick for the review button.
@@ -30,6 +31,11 @@
 public class GoodsOrderItemAdapter extends BaseQuickAdapter<GoodsOrderItemEntity, BaseViewHolder> {
 
     private GoodsOrderItemAdapter.OnItemClickListener listener;
+    /**
+     * Text shown in place of the review button on items that are already reviewed. It is null by
+     * default, and the button is then hidden on those items.
+     */
+    private CharSequence reviewedLabel;
     Context ctx;
     /**
      * This is the parent order shared by all rows. Its status is read when each row is bound, so a
@@ -63,20 +69,28 @@
         tv_goods_name.setText(item.getGoodsName());
 
         TextView tv_ping = helper.getView(R.id.tv_ping);
+        // A recycled view may still carry the reviewed label of another item.
+        clearReviewedLabel(tv_ping);
         // Visibility is decided only when the order status is 4. In that case, an item whose
-        // isPing is 1 has its review button hidden, and any other value shows the button. For any
-        // other status, the button keeps whatever visibility it already has, either from the
-        // layout or from an earlier bind of the recycled view.
+        // isPing is 1 has its review button replaced by the reviewed label, or hidden when no
+        // label is set, and any other value shows the button. For any other status, the button
+        // keeps whatever visibility it already has, either from the layout or from an earlier
+        // bind of the recycled view. A view that carried the label counts as hidden here.
         if (goodsOrderEntity.getOrderStatus() == 4){
             if (item.getIsPing() == 1){
                 //已评价
-                tv_ping.setVisibility(View.GONE);
+                if (reviewedLabel != null){
+                    showReviewedLabel(tv_ping);
+                }else{
+                    tv_ping.setVisibility(View.GONE);
+                }
             }else{
                 tv_ping.setVisibility(View.VISIBLE);
             }
         }
-        // The review listener is attached whatever the visibility is. A view set to GONE receives
-        // no taps, so onPingClick only fires for rows where the button is shown.
+        // The review listener is attached whatever the state of the view is. A view set to GONE
+        // receives no taps, and the reviewed label is disabled, so its taps are not turned into
+        // clicks. onPingClick therefore only fires for rows where the button itself is shown.
         tv_ping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +114,31 @@
     }
 
     /**
+     * Turns the review button into the reviewed label. The button's own text is kept in a tag on
+     * the view, which also marks the view as labelled until clearReviewedLabel is called.
+     */
+    private void showReviewedLabel(TextView tv_ping) {
+        tv_ping.setTag(R.id.tv_ping, tv_ping.getText());
+        tv_ping.setText(reviewedLabel);
+        tv_ping.setEnabled(false);
+        tv_ping.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a labelled view back into the review button and hides it, as a reviewed item without
+     * a label would have left it. A view that carries no label is not touched.
+     */
+    private void clearReviewedLabel(TextView tv_ping) {
+        Object buttonText = tv_ping.getTag(R.id.tv_ping);
+        if (buttonText != null){
+            tv_ping.setText((CharSequence) buttonText);
+            tv_ping.setTag(R.id.tv_ping, null);
+            tv_ping.setEnabled(true);
+            tv_ping.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置点击事件的接口
      */
     public interface OnItemClickListener {
@@ -118,4 +157,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown in place of the review button on items that are already reviewed, and
+     * binds the rows again. The label only appears while the order status is 4, and tapping it
+     * does not call onPingClick.
+     * @param reviewedLabel the text to show, or null to hide the button on reviewed items
+     */
+    public void setReviewedLabel(CharSequence reviewedLabel) {
+        this.reviewedLabel = reviewedLabel;
+        notifyDataSetChanged();
+    }
+
 }
